When the spinner menu opens, the selected item is pushed to the top edge of the list, so the choices before it are hidden and users can miss them. Its position is also unreliable: reopening the menu soon after a pick can show the old scroll position, and rows that are not exactly the nominal height throw it off.

Every opening should show the selected item as near the middle of the visible rows as the list allows, based on the rows' real sizes. If the selected index matches no item, the menu should open at the top. Scrolling in an open menu must stay undisturbed.

The present code positions the list while the menu is collapsed. A LaunchedEffect keyed on isEnabled, expanded and selectedIndex returns at once if the menu is expanded. Otherwise it waits 200 ms and scrolls to selectedIndex times dropDownItemHeight in pixels. The scroll state lives outside the menu, because the effect has to move a list that is not on screen at that moment.

The first problem is the target itself. The product of index and row height is the top of the selected row, so that row lands on the first visible line. With 48dp rows at density 2, a row is 96px. For 30 items and index 3 the list scrolls to 288, and items 0, 1 and 2 are hidden above the edge. Apart from the scrollbar, nothing in that position tells the user that earlier choices exist, and the highlighted item looks like the first one.

The second problem is timing. Since the effect is keyed on expanded, opening the menu during the 200 ms wait cancels the pending scroll, and the new run returns immediately. The comment in the code presents this as protection for an open menu, which it is, but it also means that nothing positions the list for that opening. If someone scrolls far down, picks an item and reopens the menu quickly, the list still stands where it was left. The same applies when the menu is opened within 200 ms of the spinner first appearing.

The third problem is the data behind the calculation. The code states that it assumes every item is exactly dropDownItemHeight tall. Even if rows do follow that value, the layout works in whole pixels while toPx gives a float, so a fractional height drifts a little with every row. The effect is also not keyed on the items or the row height. In addition, scrollTo clamps to the scrollable range, and while the menu is collapsed that range can only come from an earlier layout, so a list that has grown since then may be clamped too early.

All three come from the same decision, namely computing the position at a time when there is no layout to ask. Shortening the delay or adding keys would narrow the gaps without closing them, and the delay cannot simply go, because the list would then visibly jump while the menu is closing. I therefore move the positioning to the moment of opening and use the sizes the rows actually get.

The scroll state moves into the menu content, next to a small private class, SelectedRowPositioner, that collects row heights. Both are created together with the content, so a normal opening starts with an unscrolled list and no old measurements. The effect sits there too and is keyed only on expanded. When the menu closes, the effect runs, sees that expanded is false and returns, so the list does not move while the menu fades out, and the artificial delay is no longer needed.

Each row reports its height through onSizeChanged. The SpinnerItem call passes no modifier, and I would rather not rely on one being accepted, so I wrap each item in a Box that carries the callback. The Box adds no padding or size of its own. I considered recording each row's position instead, but heights are enough, since the rows are stacked without spacing and the top of a row is the sum of the heights before it. Heights also change far less often than placement callbacks may fire during scrolling.

centerOn has to wait for the first layout, because the effect can start before any row is measured. It uses snapshotFlow over centeredOffset, which returns null until the viewport size, the selected row and every row before it are known. The first non-null value is the target, and scrollTo applies it once. The flow ends there, so a later size change or a new selectedIndex during the same opening does not pull the list away from the user.

The target is the top of the row minus half of the space that the viewport has left beside that row. The column is capped at ten times dropDownItemHeight, which is 960px in the example. For index 15 of 30 items the present code scrolls to 1440 and shows item 15 first. The new code computes 1440 minus 432, which is 1008, so item 15 starts 432px below the top edge with equal room on both sides.

Both ends of the list work through the clamping of scrollTo, which now runs against the range of the menu being shown. Index 3 gives 288 minus 432, which is negative, so the list stays at 0 and items 0 to 2 are visible above the selection. Index 28 gives 2256, while the range ends at 2880 minus 960, so the list stops at 1920. The present code also ends at 1920 for that index, so the bottom of a long list looks as it does today. A list that fits completely has nothing to scroll and is unaffected.

An index outside the list needs an explicit decision. Today an index past the end scrolls to the bottom as a side effect of clamping. That is a strange place to start when no item is highlighted, and waiting for a row that never gets measured would leave the position to chance. The effect therefore checks selectedIndex against items.indices and scrolls to 0 otherwise. Callers can notice this, so the KDoc for selectedIndex says it.

Reopening while the closing menu is still fading is the subtle case, because the content then probably stays composed and the scroll state and heights are reused. That is fine, since the change of expanded back to true starts the effect again and the heights on record still belong to the rows in place. Picking an item sets expanded to false before onItemSelected runs, so the new index normally arrives while the effect is idle, and the next opening reads it.

There are two things I want to check on a device. The list can be drawn unscrolled for a frame before the effect acts, which the menu's opening animation probably hides. On a very short window the popup may also offer less height than the ten-row cap, and then the middle of the column is not necessarily the middle of what the user sees.

A Compose UI test should open a 30-item spinner with index 15 and assert that item 15 is displayed with items on both sides of it, then do the same with index 3 and assert that item 0 is displayed. A second test should scroll away, pick an item, reopen at once and check that the picked item is in view. Two more should cover an index past the end, which must show item 0, and a manual scroll in an open menu followed by a change of selectedIndex, which must not move the list.

@@ -1,7 +1,9 @@
 package io.norvaza.phonecoreui.ui.spinner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -13,15 +15,18 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -31,13 +36,17 @@
 import io.norvaza.phonecoreui.ui.spinner.components.SpinnerAnchor
 import io.norvaza.phonecoreui.ui.spinner.components.SpinnerItem
 import io.norvaza.phonecoreui.utils.verticalScrollbar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * A composable dropdown spinner component with customizable appearance and behavior.
  *
  * This dropdown spinner provides a styled selection interface with optional icon display,
  * a custom dropdown items list, and scrolling capabilities.
+ *
+ * Each time the menu opens, the list is scrolled so that the selected item sits as close to the
+ * middle of the visible rows as the list allows.
  *
  * @param modifier Modifier to be applied to the anchor of the dropdown.
  * @param text The text shown in the anchor.
@@ -50,7 +59,8 @@
  * @param cornerRadius Radius for rounded corners of the dropdown. Defaults to 0dp.
  * @param dropDownItemHeight Height of individual dropdown items.
  * @param items List of dropdown items to display.
- * @param selectedIndex Currently selected item index. Defaults to 0.
+ * @param selectedIndex Currently selected item index. Defaults to 0. If it is outside [items], no
+ * item is highlighted and the menu opens at the top of the list.
  * @param onItemSelected Callback invoked with the item the user picks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,26 +83,6 @@
     // This is held with remember, so the menu starts collapsed each time the spinner first enters
     // composition.
     var expanded by remember { mutableStateOf(value = false) }
-
-    val density = LocalDensity.current
-    // The scroll state is created outside the menu so it outlives the menu content. That lets the
-    // effect reposition the list while the menu is collapsed.
-    val scrollState = rememberScrollState()
-
-    // While the menu is collapsed, scroll the list back to the selected item
-    LaunchedEffect(key1 = isEnabled, key2 = expanded, key3 = selectedIndex) {
-        // Only a collapsed menu is repositioned, so scrolling by the user while it is open is left
-        // alone.
-        if (expanded) return@LaunchedEffect
-        // Because the effect is keyed on expanded, reopening the menu within this delay cancels
-        // the pending scroll, so it never runs while the menu is open.
-        delay(200)
-        val itemHeightPx = with(receiver = density) { dropDownItemHeight.toPx() }
-        // This assumes every item is exactly dropDownItemHeight tall. For example, index 3 with
-        // 48dp items at density 2 gives 3 × 96 = 288px. scrollTo clamps the value to the
-        // scrollable range, so an index past the end stops at the bottom.
-        scrollState.scrollTo(value = (selectedIndex * itemHeightPx).toInt())
-    }
 
     // Requests to expand or collapse are ignored while disabled, so a disabled spinner cannot
     // open.
@@ -126,6 +116,22 @@
             shape = RoundedCornerShape(cornerRadius),
             containerColor = Color.Transparent
         ) {
+            // Both are created with the menu content, so an opening starts from an unscrolled list
+            // without old measurements.
+            val scrollState = rememberScrollState()
+            val positioner = remember(scrollState) { SelectedRowPositioner(scrollState) }
+
+            // Position the list once per opening. The effect is keyed on expanded alone, so
+            // scrolling by the user is left alone, and the list does not jump while closing.
+            LaunchedEffect(key1 = expanded) {
+                if (!expanded) return@LaunchedEffect
+                if (selectedIndex in items.indices) {
+                    positioner.centerOn(index = selectedIndex)
+                } else {
+                    scrollState.scrollTo(value = 0)
+                }
+            }
+
             // --- Scrollable Container for Items ---
             Column(
                 modifier = Modifier
@@ -141,20 +147,61 @@
                 // list, no item is highlighted. Picking an item closes the menu before the
                 // callback runs.
                 items.forEachIndexed { idx, item ->
-                    SpinnerItem(
-                        itemHeight = dropDownItemHeight,
-                        isSelected = idx == selectedIndex,
-                        dropdownItem = item,
-                        onClick = {
-                            expanded = false
-                            onItemSelected(item)
-                        },
-                        contentPadding = contentPadding,
-                        cornerRadius = cornerRadius,
-                        textStyle = textStyle
-                    )
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            positioner.onRowMeasured(index = idx, height = size.height)
+                        }
+                    ) {
+                        SpinnerItem(
+                            itemHeight = dropDownItemHeight,
+                            isSelected = idx == selectedIndex,
+                            dropdownItem = item,
+                            onClick = {
+                                expanded = false
+                                onItemSelected(item)
+                            },
+                            contentPadding = contentPadding,
+                            cornerRadius = cornerRadius,
+                            textStyle = textStyle
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls the dropdown list to a row, using the heights the rows were really measured with.
+ *
+ * @param scrollState Scroll state of the column that holds the rows.
+ */
+@Stable
+private class SelectedRowPositioner(private val scrollState: ScrollState) {
+    // Measured row heights in pixels, by item index
+    private val rowHeights = mutableStateMapOf<Int, Int>()
+
+    fun onRowMeasured(index: Int, height: Int) {
+        rowHeights[index] = height
+    }
+
+    /** Waits until the rows are measured, then centers the row at [index] once. */
+    suspend fun centerOn(index: Int) {
+        val offset = snapshotFlow { centeredOffset(index) }.filterNotNull().first()
+        // scrollTo clamps the value, so rows near either end stay closer to that end.
+        scrollState.scrollTo(value = offset)
+    }
+
+    // Returns null while a size that the calculation needs is still unknown.
+    private fun centeredOffset(index: Int): Int? {
+        val viewportHeight = scrollState.viewportSize
+        val rowHeight = rowHeights[index]
+        if (rowHeight == null || viewportHeight == 0) return null
+        // The rows are stacked without spacing, so the heights before a row add up to its top.
+        var rowTop = 0
+        for (i in 0 until index) {
+            rowTop += rowHeights[i] ?: return null
+        }
+        return rowTop - (viewportHeight - rowHeight) / 2
+    }
+}
